Tidy up the repeated steps in ImportContactsPresenter. Saving and skipping a contact each write out the same sequence of tracking the choice and asking for the next contact. Both results of an invite request separately hide the loading state. The strings sent to analytics are literals scattered through the methods, and the condition for the invite confirmation is spelled out inside doneClicked. A later change to one copy can easily miss the other. Each rule should be stated once. Behaviour must stay the same: public methods, call order, analytics values and dialogs.

The presenter asks for a contact in three places with the identical call fetchNextContactUseCase.fetchNextContact(this): in init, at the end of employeeSaved and at the end of contactSkipped. The last two also begin the same way, with analytics.trackSelectedImportEmployeeStep and a string literal. The only real difference between saving and skipping is the literal and the addEmployee call in the middle, but a reader has to compare both bodies to find that out.

The same thing happens on a smaller scale with invite results. Both onUsersInvited and onFailedToInviteUsers call view.hideLoading() and then do one more thing: the first navigates to the parent, the second shows errorMessage. The rule that a finished request hides the loading state first is therefore written twice. Nothing is wrong today, but a change to that rule would have to be made in both methods.

For the contacts I want one private function that tracks the step, runs whatever must happen before the next fetch, and then requests the next contact. I call it leaveCurrentContact. It takes the step and a lambda, beforeNextFetch, that defaults to doing nothing. Then contactSkipped becomes a single call, and employeeSaved passes only its addEmployee call. The difference between the two actions becomes the only thing each method says.

The order matters here. The comment in employeeSaved explains that the user is added before the next fetch is requested, so that the saved set is complete once all contacts have been fetched. Tracking also comes before addEmployee. A helper that only tracked and fetched would force addEmployee either before the tracking or after the fetch, and the second would break the documented guarantee. The lambda slot between the two calls keeps the present order exactly, and the comment stays beside addEmployee.

Take employeeSaved(user) as an example. Under the present lines the calls are trackSelectedImportEmployeeStep("save"), addEmployee(user), fetchNextContact(this). Under the new lines leaveCurrentContact receives STEP_SAVE, whose value is "save", tracks it, runs the lambda with addEmployee(user), and requests the next contact through requestNextContact. The calls and their arguments are the same three. For contactSkipped the sequence is "skip" and then the fetch, both before and after, because the default lambda is empty.

The init block cannot use leaveCurrentContact, because no form has been left at that point and nothing should be tracked. It still shares the fetch, so I give that call its own small function, requestNextContact, and use it from both init and leaveCurrentContact. Passing this to the use case from init already happens today. The helper reads only fetchNextContactUseCase, a constructor property that is assigned before init runs, so even a callback that arrives synchronously meets no new uninitialised state.

That initialisation point also limits the design. I could keep something like a stored callback or a map of step names in an instance property, but a property declared below init would still be unset if the first callback arrived during construction. Private functions and compile-time constants have no such trap, so I add no instance state at all.

In doneClicked the two-part condition takes three lines plus a comment, and it hides a simple choice between two dialogs. I move it to shouldOfferInvite and take the comment along. The && keeps its operand order, so shouldInviteSavedEmployees is still asked only when hasSavedEmployeesWithEmails returns true. If the first returns false, the present lines show showDoneConfirmationDialog without consulting the second, and the new lines do the same. If both return true, showDoneInviteConfirmationDialog is shown in either version.

For the invite results I add finishInviting, which calls view.hideLoading() and then the lambda it is given. With an errorMessage of "Timeout", the present code calls hideLoading() and then showErrorMessage("Timeout"), and so does the new code. The success path calls hideLoading() and then navigateToParent() in both versions. The KDoc on onFailedToInviteUsers remains true, since that path still does not navigate. This is the thinnest of the helpers, but it gives the rule a name and a single home.

The analytics strings become constants in a private companion object: "save", "skip" and "done_for_now" for the steps, "invited" and "not_invited" for the invite decision. I considered an enum with a name property, but both analytics methods are handed plain strings, so an enum would only add a conversion at every call. Plain const val entries are enough. The values must not change, because whatever evaluates the analytics probably depends on them, and a comment next to the constants says so.

I deliberately do not wrap view.navigateToParent(), although doneConfirmed, doNotInviteEmployeesClicked and onUsersInvited all call it. It is already one clear call, and a wrapper would only rename it. Similarly, the two trackInvitedEmployees calls stay where they are and only take their first argument from a constant. One passes the number of saved employees with emails and the other passes 0, so there is little shared logic to extract.

Callers should notice nothing. ImportContactsActivity calls doneClicked from the toolbar navigation, contactSkipped and doneConfirmed from dialog buttons, and employeeSaved with a user; all of these keep their names, parameters and return types. Every helper is private, so the public surface does not grow. The two functions that take lambdas are inline, so the small bodies at the call sites create no function objects.

A test should pin down order rather than just the fact that calls happen. For employeeSaved it should verify "save", then addEmployee, then the fetch, in sequence; for contactSkipped, "skip", then the fetch, with no addEmployee. Construction should request exactly one contact and track nothing. For doneClicked, the case where hasSavedEmployeesWithEmails is false should show the plain dialog and never ask shouldInviteSavedEmployees. Finally, both invite results should hide loading before they navigate or show the error. Such tests should hold against the present code and the new code alike.

@@ -22,7 +22,7 @@
     BulkInviteEmployeesUseCase.Callback {
 
     init {
-        fetchNextContactUseCase.fetchNextContact(this)
+        requestNextContact()
     }
 
     override fun onNextContactFetched(
@@ -41,20 +41,19 @@
     }
 
     fun employeeSaved(user: User) {
-        analytics.trackSelectedImportEmployeeStep("save")
-        // The user is added before the next fetch is requested, so the saved set is complete by
-        // the time all contacts have been fetched.
-        bulkInviteEmployeesUseCase.addEmployee(user)
-        fetchNextContactUseCase.fetchNextContact(this)
+        leaveCurrentContact(STEP_SAVE) {
+            // The user is added before the next fetch is requested, so the saved set is complete
+            // by the time all contacts have been fetched.
+            bulkInviteEmployeesUseCase.addEmployee(user)
+        }
     }
 
     fun contactSkipped() {
-        analytics.trackSelectedImportEmployeeStep("skip")
-        fetchNextContactUseCase.fetchNextContact(this)
+        leaveCurrentContact(STEP_SKIP)
     }
 
     fun doneConfirmed() {
-        analytics.trackSelectedImportEmployeeStep("done_for_now")
+        analytics.trackSelectedImportEmployeeStep(STEP_DONE_FOR_NOW)
         view.navigateToParent()
     }
 
@@ -68,7 +67,7 @@
         // The count is read before inviting starts, so analytics records how many employees were
         // offered the invite.
         analytics.trackInvitedEmployees(
-            "invited",
+            DECISION_INVITED,
             bulkInviteEmployeesUseCase.getNumberOfSavedEmployeesWithEmails()
         )
         view.showLoading()
@@ -76,16 +75,12 @@
     }
 
     fun doNotInviteEmployeesClicked() {
-        analytics.trackInvitedEmployees("not_invited", 0)
+        analytics.trackInvitedEmployees(DECISION_NOT_INVITED, 0)
         view.navigateToParent()
     }
 
     fun doneClicked() {
-        // The invite-aware confirmation needs both conditions: someone saved with an email, and
-        // the use case saying they should be invited.
-        if (bulkInviteEmployeesUseCase.hasSavedEmployeesWithEmails() &&
-            bulkInviteEmployeesUseCase.shouldInviteSavedEmployees()
-        ) {
+        if (shouldOfferInvite()) {
             view.showDoneInviteConfirmationDialog()
         } else {
             view.showDoneConfirmationDialog()
@@ -107,8 +102,9 @@
     }
 
     override fun onUsersInvited() {
-        view.hideLoading()
-        view.navigateToParent()
+        finishInviting {
+            view.navigateToParent()
+        }
     }
 
     /**
@@ -116,7 +112,50 @@
      * error shown.
      */
     override fun onFailedToInviteUsers(errorMessage: String) {
+        finishInviting {
+            view.showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Asks for the next contact. The answer comes back through the FetchNextContactUseCase.Callback
+     * methods of this presenter.
+     */
+    private fun requestNextContact() {
+        fetchNextContactUseCase.fetchNextContact(this)
+    }
+
+    /**
+     * Tracks how the current form was left, runs [beforeNextFetch] and then requests the next
+     * contact, always in that order.
+     */
+    private inline fun leaveCurrentContact(step: String, beforeNextFetch: () -> Unit = {}) {
+        analytics.trackSelectedImportEmployeeStep(step)
+        beforeNextFetch()
+        requestNextContact()
+    }
+
+    /**
+     * The invite-aware confirmation needs both conditions: someone saved with an email, and the
+     * use case saying they should be invited.
+     */
+    private fun shouldOfferInvite(): Boolean {
+        return bulkInviteEmployeesUseCase.hasSavedEmployeesWithEmails() &&
+            bulkInviteEmployeesUseCase.shouldInviteSavedEmployees()
+    }
+
+    /** Hides the loading state first, then shows how the invite request ended. */
+    private inline fun finishInviting(showOutcome: () -> Unit) {
         view.hideLoading()
-        view.showErrorMessage(errorMessage)
+        showOutcome()
+    }
+
+    private companion object {
+        // These values are sent to analytics, so they must stay as they are.
+        const val STEP_SAVE = "save"
+        const val STEP_SKIP = "skip"
+        const val STEP_DONE_FOR_NOW = "done_for_now"
+        const val DECISION_INVITED = "invited"
+        const val DECISION_NOT_INVITED = "not_invited"
     }
 }
